Finding the type 5 record of one health administrator means unwrapping the record's administrator code, checking it for null and comparing it by hand. Let the record itself say whether it belongs to a given code, so every lookup follows one rule. Existing accessors must keep working unchanged.

Today the record only hands out the administrator code. getCodAdmSalud3Type returns the text value of key "3", and whoever wants to know whether the record is the right one has to do the rest. The upload processing code does this already: it calls getCodAdmSalud3Type once to test for null and again to call equals with the code it wants. The null test is easy to forget, and the question concerns the record's own field, so the record is a better place to answer it.

I add a boolean query, perteneceAdministradora, next to the getter it relies on. It reads the value once through getCodAdmSalud3Type, so the choice of key and of text over number stays in one place. I could make the getter return an empty string instead of null, which would also shorten the comparison, but that changes what present callers receive. I also considered trimming or ignoring case. Either could match records that the present comparison rejects, so I keep the match exact and say so in the comment.

With "ADM01" in the field, a caller today has to write the null test and the equals call to get true for "ADM01" and false for "ADM02"; the new method gives the same answers in one call. If the field object is there but its text value is null, a bare equals on the getter's result throws NullPointerException, while the new method returns false. A null argument also gives false, since equals on a non-null String rejects it.

When key "3" holds no object at all, getCodAdmSalud3Type throws, and I let that pass through: a record whose field was never set is a different situation from one with an empty code, and hiding it would make the two indistinguishable. A test should pin down the equal, different, padded, null-value and null-argument cases, plus that exception. The class comment also gains a sentence, because it describes the accessors and this is a new sort of member. The upload code can move to the method later.

@@ -5,6 +5,8 @@
  * through getValorAlfanumerico; all others, "18" included, are read as Long through
  * getValorNumerico. Unlike PlanillaRegT03 and PlanillaRegT04, it also carries
  * idTmpCorrOtroRegistro, a plain Long kept outside campos, and it declares no toString of its own.
+ * perteneceAdministradora answers whether key "3" holds a given code, so that callers looking for
+ * the record of one administradora need not unwrap and compare the field themselves.
  */
 package com.welvenex.arc.biz.r1747.model.bean;
 
@@ -249,6 +251,20 @@
 		return campos.get("3").getValorAlfanumerico();
 	}
 
+	/**
+	 * Tells whether this record belongs to the administradora with the given code, by comparing it
+	 * with the text value of key "3". The match is exact: nothing is trimmed and case counts. A
+	 * null value in the field, or a null argument, is never a match. Like getCodAdmSalud3Type, it
+	 * throws NullPointerException if the key holds nothing.
+	 */
+	public boolean perteneceAdministradora(String codAdmSalud) {
+		String codigo = getCodAdmSalud3Type();
+		if (codigo == null) {
+			return false;
+		}
+		return codigo.equals(codAdmSalud);
+	}
+
 	public String getNoNITEPS4Type() {
 		return campos.get("4").getValorAlfanumerico();
 	}
